BetSuccessBetRow does not hold its two parts together. The match row and the event name reach the parent as separate children, so the parent's layout decides how they relate. In a Box they are drawn over each other, and in a column with item spacing the gap meant to separate bets also splits a single bet in two. Each bet should appear as one block, with the event name always directly below its match row, whatever the parent is. Parent spacing should then apply only between bets. The constructor, the call and the Ordinar requirement stay as they are.

The composable invoke() casts bet to ContentUiState.Bet.Ordinar and then emits a Row and, after that Row closes, a Text with data.eventName. Nothing encloses the two. The KDoc says so openly: they are two siblings, and how they stack depends on the caller's parent layout. The comment above the Text claims that the event name is shown below the row, but no code in the class makes that true. It only holds if the parent happens to stack its children vertically.

The cause is that a composable function is not a layout node by itself. Each top-level layout call inside invoke() becomes a direct child of whatever layout surrounds the call. One bet therefore counts as two children, and every rule that the parent applies per child also applies inside the bet. The class is meant to draw one bet, so the relation between the match name and its event name should be settled here.

Two parents show the effect. In a Box with default alignment, the Row and the Text are both placed from the top-left corner, so the event name lands on top of the match row. In a Column with Arrangement.spacedBy(16.dp) and two bets, the parent has four children and inserts three gaps, 48 dp in total. Two of those gaps fall between a match row and its own event name, so the spacing no longer tells the reader which event belongs to which match.

With a Column around both parts, the same parents behave properly. In the Box there is one child, and inside it the event name starts where the match row ends. In the spaced Column there are two children and one gap of 16 dp, which falls between the bets. The new Column gets only Modifier.fillMaxWidth() and keeps the default vertical arrangement, so it adds no space of its own between the two parts.

I could leave the class alone and ask each caller to wrap it in a Column, but then the rule lives in a comment and every new caller has to remember it. Another way is to move the event name into the existing Row, next to the match name. That does not work either, because the Row arranges its children horizontally and the match name already takes the leftover width through weight(1f, true). An enclosing Column states the intended layout directly and needs nothing from the caller.

I also split the body into two private composables, MatchRow and EventName, each taking the already cast data. This lets invoke() read as the structure of the bet: a Column with the match row first and the event name second. The existing Row and Text calls keep their arguments and move into these functions as they are. The weight modifier is still used inside the Row's own scope, so it stays valid. The cast remains in invoke() and runs before anything is drawn, so a bet of another subtype still fails with ClassCastException exactly as it does now.

A caller can notice one difference. A parent that spaces its children loses the gap it used to put inside each bet, so such a screen becomes slightly tighter. That is the wanted result, but the place on the success screen that draws these rows should probably be checked by eye once. For a vertical parent without spacing, the order and position of the two parts should not change. The file header and the KDoc on invoke() need new wording too, since the warning about two siblings stops being true.

A Compose UI test should place one Ordinar bet in a Box and check that the top of the event name is not above the bottom of the match name. A second test should put two bets in a Column with 16 dp spacing and compare the distance between match name and event name with the same distance in an unspaced Column. The two distances must be equal. Both tests fail with the present siblings.

@@ -1,11 +1,13 @@
 /*
  * Renders one ordinary bet on the bet-success screen: a row with a small sport icon and the match
- * name, followed by the event name in secondary text. The bet is cast to its Ordinar form before
- * anything is drawn, and the icon comes from the sport model looked up by the bet's sportId.
+ * name, followed by the event name in secondary text. Both parts sit in one column, so the parent
+ * layout places the bet as a single item. The bet is cast to its Ordinar form before anything is
+ * drawn, and the icon comes from the sport model looked up by the bet's sportId.
  */
 package com.work.app.ui.betFlow.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,14 +33,27 @@
     val bet: ContentUiState.Bet
 ) {
     /**
-     * Emits two siblings, the row and the event-name text, so how they stack depends on the
-     * caller's parent layout.
+     * Emits a single column with the match row and the event name below it, so the two stay
+     * together in any parent layout and the parent's spacing applies only between bets.
      */
     @Composable
     operator fun invoke() {
         // The cast throws ClassCastException for any other Bet subtype, so callers must pass an
         // Ordinar bet.
         val data = bet as ContentUiState.Bet.Ordinar
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            MatchRow(data)
+            EventName(data)
+        }
+    }
+
+    /**
+     * Draws the sport icon and, next to it, the match name.
+     */
+    @Composable
+    private fun MatchRow(data: ContentUiState.Bet.Ordinar) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(contentSpacing),
@@ -66,7 +81,14 @@
                 modifier = Modifier.weight(1f, true)
             )
         }
-        // Shown below the row, not inside it
+    }
+
+    /**
+     * Draws the event name. It is a separate child of the column, so it is shown below the match
+     * row, not inside it.
+     */
+    @Composable
+    private fun EventName(data: ContentUiState.Bet.Ordinar) {
         Text(
             text = data.eventName.unwrapCompose(),
             color = AppTheme.appColorScheme.textSecondary,
